When free internal space is low, the background cleanup deletes every file under the datalog and report folders, whatever its age. A device a few megabytes short loses today's data along with last month's, even when removing a few old files would be enough.

Low space should cost no more than it has to. Files past the purge timeout go first. If space is still low after that, the remaining files should go oldest first across both folders, stopping once space is no longer low. The 100 MB limit, the normal age-based purge and the removal of emptied subfolders should stay as they are.

The cleanup has two modes today, and the switch between them is a single boolean. checkLowSpace works out the free megabytes and sets lowSpace when the figure is 100 or less. The deletion test then reads lowSpace || nowMillis - lastModified >= maxAgeMillis, so once the flag is set the age comparison no longer matters and each file reached is deleted.

The cause is that the flag answers only one question, whether space was low at the start, and nobody asks again. startCleanup takes the measurement before the thread begins, and nothing in the deletion test looks at free space while files disappear. Even if the first deletion brings the device back above the limit, the rest still go. For an app that stores datalogs and reports, the newest files are probably the ones a user has not yet looked at or sent anywhere, so this is the worst place to be careless.

An example shows the gap. Say 90 MB are free and the timeout is 30 days. The datalog folder holds a 5 MB file aged 40 days, a 4 MB file aged 10 days and a 3 MB file from today, and the report folder holds an 8 MB file aged 20 days. Under the present lines lowSpace is true, all four files go, and the device ends with about 110 MB free and no local data at all.

With the behaviour I want, the age purge removes only the 40-day file, which leaves about 95 MB. That is still low, so the oldest survivor goes next, the 8 MB report, and free space reaches about 103 MB. The cleanup stops there. The 10-day file and today's file stay, and the device is out of the low-space state just as it is today.

The order of the two steps matters. I run the age purge on both folders first and measure only afterwards. Those files are due for deletion anyway, so the space they return should count before anything younger is considered. Measuring up front, as startCleanup does now, would describe the device before the ordinary purge had helped. So the measurement moves into the background thread, and checkLowSpace becomes isSpaceLow, a method that returns its answer and can be asked repeatedly. The lowSpace field then has no purpose and goes away, and the age test in deleteOldFiles becomes purely about age.

I considered keeping the recursive walk and rechecking free space before each deletion there. That is a smaller change, but the walk visits files in whatever order the directory listing gives, and it finishes the datalog folder before it reaches the report folder. It could delete today's datalog while a three-week-old report survives. Oldest first only means something if the candidates from both folders sit in one list, so I collect them all, sort by modification time and delete from the front.

Another option is to shorten the age limit step by step while space stays low, say halving it and walking again. It reuses the existing method, but it deletes in batches, so it can still remove much more than needed, and it repeats the walk several times. A sorted list is more direct and its stopping point is exact to one file.

Sorting by lastModified has one trap. If the comparator asks the file system each time, a log being written during the sort can change its time halfway through, and the ordering becomes inconsistent. Java's sort may then throw an IllegalArgumentException, which would be a poor way to end a cleanup thread. I therefore read each time once, when the file is collected, and keep it next to the file in a small private holder. The comparator compares the two long values directly instead of subtracting them into an int, because differences in milliseconds overflow an int after about 25 days.

The limit itself does not move. The free figure is cut down to whole megabytes, so anything from 100 MB up to just short of 101 MB counts as 100 and is still low, and the loop stops only at 101. I could aim higher so that the next cleanup does not land in the same spot, but that would delete more data on the strength of a number I would be making up. Stopping at the first reading above the limit is the least destructive reading of the existing rule. The 100 gets a name, since it now says both when to start and when to stop.

Directories need care as well. The low-space pass today keeps nothing, so subdirectories are removed along with their files. If I only deleted files from a list, emptied subdirectories would be left behind. After each file I therefore try to delete its parent, and then that directory's parent, and stop at the first one that is not empty, because File.delete refuses a directory with contents. The walk must also stop at the datalog or report folder itself, since emptying such a folder in the low-space pass is no reason to climb out of it. Each collected file therefore remembers which top folder it came from.

A failed deletion is covered by the same rule. If a file cannot be removed, its parent is not empty, the upward walk ends at once, and the loop moves on to the next oldest file. A folder that does not exist yields no listing and simply adds no candidates. If two files share a modification time, the sort is stable, so they keep the order in which they were collected.

There are cases where everything still goes. With 60 MB free and only 20 MB of files, the present lines delete all of them and finish near 80 MB; the new lines do the same, because space never rises above the limit before the list runs out. Likewise, a file that another part of the app holds open may not give its space back until it is closed, so the loop can go further than strictly needed. In that case the files in these folders fare no worse than under today's rule, and since the newest go last, a file being written is the least likely to be hit.

Asking for free space before every deletion is one StatFs reading per file, which is cheap beside the deletion itself and happens off the calling thread. Adding up file lengths instead would avoid it, but lengths differ from the blocks really released and ignore whatever else is writing at the time. Callers notice nothing in the interface: DCApplication gets the instance and calls startCleanup with no arguments, and both keep their shape. The report rows in the database keep their 31-day cutoff, which never depended on free space. The opening comment describes the old all-or-nothing rule, so it has to change too.

A test should control the free-space readings and the modification times. The main case is the mixed one above: the aged file and the oldest survivor go, the newer two stay, and the report goes before a younger datalog. Beyond that I would pin three things: with ample space only files past the timeout are removed; with space low throughout, every file goes and the top folders that held them remain; and a subdirectory whose last file is removed in the low-space pass disappears, while one that still holds a newer file does not.

@@ -1,9 +1,9 @@
 /*
  * Deletes aged files under the app's datalog and report directories and purges measurement reports
  * past a fixed cutoff, on a background thread. The lazily created singleton reads the purge
- * timeout once, at construction. startCleanup measures free internal space first; at or under 100
- * MB every file is deleted regardless of age. The running flag drops repeat calls until the thread
- * finishes.
+ * timeout once, at construction. If free internal space is still at or under 100 MB once the aged
+ * files are gone, the remaining files are deleted oldest first until it rises above that. The
+ * running flag drops repeat calls until the thread finishes.
  */
 package com.honeywell.his.ha.dc.files;
 
@@ -14,13 +14,18 @@
 import com.honeywell.his.ha.dc.framework.database.MeasurementReportDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageCleaner {
+    // Free space at or under this many whole megabytes counts as low.
+    private static final long LOW_SPACE_MB = 100;
     private static StorageCleaner instance;
     private Context context;
     private boolean running = false;
-    private boolean lowSpace = false;
     private long maxAgeMillis;
 
 	private StorageCleaner(Context context) {
@@ -32,7 +37,10 @@
         maxAgeMillis = timeoutDays * millisInDay;
 	}
 	
-	private void checkLowSpace() {
+	/**
+	 * Measures the free internal space anew on each call.
+	 */
+	private boolean isSpaceLow() {
 		String internalDir = context.getFilesDir().getAbsolutePath();
         StatFs stats = new StatFs(internalDir);
 
@@ -40,12 +48,7 @@
         long size = (long) stats.getBlockSize() * stats.getAvailableBlocks();
         long sizeMb = size / (1024 * 1024);
 
-        if (sizeMb <= 100) {
-        	lowSpace = true;
-        }
-        else {
-        	lowSpace = false;
-        }
+        return sizeMb <= LOW_SPACE_MB;
 	}
 	
 	/**
@@ -75,7 +78,7 @@
 				long lastModified = file.lastModified();
 				// Keeping any file makes this call return false, so none of its ancestor
 				// directories are removed.
-				if (lowSpace || nowMillis - lastModified >= maxAgeMillis) {
+				if (nowMillis - lastModified >= maxAgeMillis) {
 					file.delete();					
 				}
 				else {
@@ -96,6 +99,70 @@
 		return ok;
 	}
 	
+	/**
+	 * A file with its top folder and its modification time, read once so that a file being
+	 * written cannot change place during a sort.
+	 */
+	private static class AgedFile {
+		final File file;
+		final File root;
+		final long lastModified;
+
+		AgedFile(File file, File root) {
+			this.file = file;
+			this.root = root;
+			this.lastModified = file.lastModified();
+		}
+	}
+	
+	private void collectFiles(File dir, File root, List<AgedFile> found) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile()) {
+				found.add(new AgedFile(file, root));
+			}
+			else if (file.isDirectory()) {
+				collectFiles(file, root, found);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes files from all the given folders together, oldest first, until free space is no
+	 * longer low or no file is left. The folders themselves are kept.
+	 */
+	private void deleteOldestUntilSpaceFree(String[] paths) {
+		if (isSpaceLow() == false) {
+			return;
+		}
+		List<AgedFile> candidates = new ArrayList<AgedFile>();
+		for (int i = 0; i < paths.length; i++) {
+			File root = new File(paths[i]);
+			collectFiles(root, root, candidates);
+		}
+		Collections.sort(candidates, new Comparator<AgedFile>() {
+			public int compare(AgedFile a, AgedFile b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified < b.lastModified ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < candidates.size() && isSpaceLow(); i++) {
+			AgedFile aged = candidates.get(i);
+			aged.file.delete();
+			// Emptied subdirectories go too; delete fails on one that still holds something.
+			File dir = aged.file.getParentFile();
+			while (dir.equals(aged.root) == false && dir.delete()) {
+				dir = dir.getParentFile();
+			}
+		}
+	}
+	
 	public static StorageCleaner getInstance(Context context) {
 		if (instance == null) {
 			instance = new StorageCleaner(context);
@@ -107,8 +174,6 @@
 		if (running) {
 			return;
 		}
-		
-		checkLowSpace();
 		
 		running = true;
         // run the cleanup in the background
@@ -121,6 +186,9 @@
 		        String reportFolder = context.getFilesDir()+"/report";
 		        deleteOldFiles(reportFolder);
 		        
+		        // if space is still low, give up newer files as well
+		        deleteOldestUntilSpaceFree(new String[] { internalStorage, reportFolder });
+		        
 		        // delete old report data in the measurement reports table.
 		        long cutoffTime = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 31;
 		        // Database rows use a fixed 31-day cutoff rather than the preference timeout.
